The cart's bottom button always reads a bare "购买" or "删除", so nothing tells the user how much of the cart an action will affect. The activity already counts the selected pieces when it works out the total, but that count is never shown. The button should show the number of selected pieces in normal mode and the number of checked rows in edit mode, for example "购买(5)" or "删除(3)". It should update whenever the selection or a quantity changes, and fall back to the plain label when nothing counts.

Today getTotalPrice walks goodsList and fills total_num with the summed getNum of every row that is checked, has a positive count and has goodStatus 0. The same pass also produces total_price. Only the price reaches the screen, through tv_zongjia, and total_num is computed and then dropped. The bottom button btn_goumai gets its text in exactly two places, the "编辑"/"完成" toggle in onClick, and only ever as the literal "购买" or "删除".

The awkward part is that the button's label is also how the activity knows which mode it is in. onClick compares the label against "删除" to choose between deleteGoods and goumai. The 7125 branch of handleMsg makes the same comparison to give the adapter type "2" or "1". Because of that, putting a count into the label would silently break both decisions: "删除(2)" is not equal to "删除", so the delete button would start buying. So before the label can carry a number, the mode has to come from somewhere else. The edit toggle tv_edite is the obvious source. It switches between "编辑" and "完成" in step with the button, so "完成" means edit mode. I'll add a small isEditMode check that compares tv_edite's text, via toString, with "完成", and use it in both places that currently read the button.

With the mode decoupled, a single updateBottomButton helper owns the label. In normal mode it shows "购买(n)" using total_num, so the number is the piece count behind the displayed total. In edit mode it counts rows whose isChecked is true. That is the same test deleteGoods uses when it builds the comma-separated cart id list, so "删除(n)" matches the number of ids that would be sent. A count of zero shows the bare label, so an empty or unselected cart looks as it does today.

I call the helper at the end of getTotalPrice, inside its existing null check on goodsList. That method already runs after every path that changes selection or quantity: the list reply 7125, the failure 7126, a single check change 8015, a quantity change 8018, a delivery-type change 8017, and the select-all toggle. So the label stays current without adding calls to each branch. The tv_edite toggle is the one place that changes mode without recomputing the total. There I replace the two literal setText calls with the helper. total_num is already up to date from the last getTotalPrice run, and the helper reads tv_edite after it has been switched. The comments above the 7125 adapter mode line and the toggle both say the button label decides the mode, so both need correcting.

Another option would be a boolean mode field. But tv_edite's text already is that state, and it is set in exactly one place, so reading it adds no second source that could drift. I also considered counting goods_number, which goumai uses for its filter. I stay with total_num so the label matches the total shown next to it. Whether getNum and getGoods_number can differ depends on GoodsBean and probably still has to be checked.

Edge cases: other goods have goodStatus 1, so they add nothing to the buy count, just as they add nothing to the price. They are still counted for deletion, because deleteGoods deletes them too. Before the first reply the button keeps the layout's label. onResume reloads the cart on every resume, so the label is soon replaced. A failed load clears goodsList, leaving zero counts and the plain labels.

As an example, take two checked status-0 rows with counts 2 and 3. Today the button reads "购买". Afterwards it reads "购买(5)". In edit mode with those two rows plus one checked other-goods row, today it reads "删除". Afterwards it reads "删除(3)", and pressing it still calls deleteGoods because the decision now comes from tv_edite. Unchecking everything in normal mode gives total_num 0, and the label returns to "购买".

A test should check that the label shows the right count after a check change and after a quantity change. It should toggle edit mode and confirm the label switches to the checked-row count. Most importantly, it should press the button while it reads "删除(n)" and confirm that the delete request goes out rather than the order screen opening.

@@ -143,9 +143,9 @@
 					}
 				}
 				adapter.setData(goodsList);
-				// Keeps the adapter mode matched to the button label: "删除" means edit mode "2",
+				// Keeps the adapter mode matched to the edit toggle: "完成" means edit mode "2",
 				// otherwise mode "1".
-				adapter.setType_("删除".equals(btn_goumai.getText().toString())?"2":"1");
+				adapter.setType_(isEditMode()?"2":"1");
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
 			}else{
@@ -277,7 +277,7 @@
 			getTotalPrice();
 			break;
 		case R.id.btn_goumai:
-			if("删除".equals(btn_goumai.getText().toString())){
+			if(isEditMode()){
 				deleteGoods();
 			}else{
 				goumai();
@@ -285,19 +285,18 @@
 			
 			break;
 		case R.id.tv_edite:
-			// Switches between normal mode and edit mode; the button label set here then decides
-			// whether btn_goumai deletes or buys.
+			// Switches between normal mode and edit mode; the toggle label set here then decides
+			// whether btn_goumai deletes or buys, and the button shows the matching count.
 			if(tv_edite.getText().equals("编辑")){
 				tv_edite.setText("完成");
 				adapter.setType_("2");
 				adapter.notifyDataSetChanged();
-				btn_goumai.setText("删除");
 			}else{
 				tv_edite.setText("编辑");
 				adapter.setType_("1");
 				adapter.notifyDataSetChanged();
-				btn_goumai.setText("购买");
-			}
+			}
+			updateBottomButton();
 			
 			break;
 		case R.id.iv_post_order_type:
@@ -396,10 +395,36 @@
 			// total_price 已包含配送费
 			sum = Math.round(total_price*100.0F)/100.0F;
 			tv_zongjia.setText("合计：￥"+sum);
+			updateBottomButton();
 		}
 		
 	}
 	
+	
+	/**
+	 * Edit mode is on while the toggle reads "完成".
+	 */
+	public boolean isEditMode(){
+		return "完成".equals(tv_edite.getText().toString());
+	}
+	
+	/**
+	 * Shows the selected piece count from getTotalPrice in normal mode, e.g. "购买(5)", or the
+	 * number of checked rows in edit mode, e.g. "删除(3)"; a zero count shows the bare label.
+	 */
+	private void updateBottomButton(){
+		if(isEditMode()){
+			int deleteCount = 0;
+			for (int i = 0; i < goodsList.size(); i++) {
+				if(goodsList.get(i).isChecked()){
+					deleteCount++;
+				}
+			}
+			btn_goumai.setText(deleteCount>0?"删除("+deleteCount+")":"删除");
+		}else{
+			btn_goumai.setText(total_num>0?"购买("+total_num+")":"购买");
+		}
+	}
 	
 	/**
 	 * Joins the cart ids of checked items with commas, e.g. "12,15"; if nothing is checked it only
